The blurred backdrop behind the agent gallery is unreliable. It looks up the avatar bitmap only once, so an avatar that is not available yet leaves the backdrop blank or stale until the user scrolls again. After a refresh it can keep the previous list's picture, and it stays blank when agents are appended to an empty gallery. The blur also runs on the UI thread as scrolling stops. The backdrop should catch up by itself once the avatar becomes available, always match the agent it stands for, and blur without stalling the UI. Nothing should keep working while the view is detached.

The backdrop is driven by setBlurImage, which picks a position, posts one runnable, and in that runnable asks FrescoUtil.getBgAvatarBitmap for the avatar. If the bitmap is there, it is blurred and cross-faded in. If it is null, the runnable ends and nothing else is scheduled. The only remaining triggers are the next idle state of the gallery and the next forced call from addData.

That single lookup is weakest when it matters most. The forced call from addData happens right after the beans are handed to the adapter, when the cards have probably only started loading their avatars. Suppose an avatar becomes available 700 ms after addData. Today the lookup happens almost at once, returns null, and the backdrop stays blank until the user moves the gallery. I want the lookup repeated every 300 ms, so the attempts at roughly 0, 300 and 600 ms miss and the one at about 900 ms succeeds without any touch.

The repetition needs a bound, because an avatar may never load. I settle on 20 retries, which is about six seconds after the first lookup. After that the request stays idle. Since the drawn state is only recorded on success, coming to rest on the same card again starts a fresh round, which preserves the recovery that exists now.

A load-complete callback from the image library would be neater than polling. However, the only entry point this class uses is getBgAvatarBitmap, which answers synchronously with a bitmap or null, so waiting for an event would mean widening a helper outside this class. Polling fits the existing contract. It still has to be checked that a miss in that helper is cheap, because it now happens up to 21 times per round on the UI thread.

The second problem is how the class decides that the backdrop is already right. It compares the first visible position with mLastDraPosition, but a position only has meaning within one list. Say position 2 is drawn with avatar "a", then a refresh brings a new list whose position 2 has avatar "b", and the forced lookup for position 0 returns null. mLastDraPosition is still 2, so coming to rest on position 2 returns early and "a" stays behind the card for "b".

I therefore record the avatar that is actually on screen, in mDrawnAvatar, and compare against that. In the same example the idle check compares "b" with "a", finds a difference and requests the blur. When the user returns to a card whose avatar is already drawn, nothing is redone, as today. One small consequence is that two neighbouring agents sharing an avatar no longer trigger a cross-fade between identical pictures.

Pending work also has to be superseded, since a request can now live for seconds. I model it as a small BackdropRequest that holds the bean, its retry count and its blur subscription, with at most one held in mBackdropRequest. setBlurImage stops the old request before it decides anything else. The order matters: if "a" is drawn, the user rests on "b" while its avatar is still missing, and then goes back to "a", the early return must not leave the request for "b" alive to overwrite the correct picture later.

The blur itself moves to Schedulers.single(). RxJava is already in use here, and a single worker means that a superseded blur and its replacement never run side by side from this class. That seems prudent, because I have not confirmed that BlurBitmapUtil tolerates concurrent calls; whether it is happy off the main thread at all still has to be checked. The result returns through post, and draw ignores it unless its request is still the current one.

Moving the blur raises a lifetime question. Today the bitmap is looked up and blurred within one UI-thread turn, so nothing can release it in between. On a worker thread the image cache might recycle it halfway. I copy the bitmap on the UI thread before handing it over, which costs some memory and a short copy but removes that dependency. A copy that fails returns null, which simply counts as a miss and is retried.

I deliberately give the subscription no error consumer. An exception from the blur surfaces today, and swallowing it would turn a real defect into a backdrop that silently never changes. RxJava still reports the failure when there is no consumer, so it stays loud.

Two lifecycle points need handling. When the user starts dragging, I stop the current request, so that neither the copy nor a late picture competes with the gesture; the idle state that follows asks again. When the view is detached, the request is stopped but kept, and it restarts on attachment with a full set of retries. I use the scroll view's own post and removeCallbacks rather than the gallery's, because children are detached before their parent, and by then the gallery could no longer remove a callback from the handler. A request made before the first attachment is covered too, since start removes its earlier callback before posting.

addData has a gap of its own. The first call clears mIsFirstInit even when the list is empty, so agents that arrive in a later append never force a backdrop. Keeping the flag true until there is data looks tempting, but the same flag guards the card flip, setUp and smoothScrollTo on refresh, and those would then be skipped. Instead I note whether mTotalCount was 0 before the update and force the blur in that case as well. Appends to a gallery that already has agents still leave the backdrop alone. Callers keep passing the list and the refresh flag exactly as they do now.

With the position gone, mTSDraCacheMap has little reason to remain a map: it stores one drawable under one constant key and needs a non-null assertion to read it back. A nullable mLastBackdrop says the same thing directly. The fade keeps its 500 ms duration and the radius stays at 15f. On the very first draw both layers are still the same drawable, so the picture appears without a visible fade.

Tests should pin down the sequences rather than the pixels. A lookup that misses three times and then succeeds must draw once and schedule nothing further, and one that always misses must stop after 21 lookups. Coming to rest on a new list's card at a previously drawn position must draw its avatar. Returning to the drawn card must cancel the pending request. An empty first list followed by an append must produce a backdrop, and detaching in the middle of the retries must stop the lookups until the view is attached again.

@@ -2,7 +2,9 @@
  * Shows a vertical scroll view with three parts stacked top to bottom: a horizontal gallery of
  * agent cards over a blurred backdrop, a header line, and a list of category introduction images.
  * When scrolling stops or data is refreshed, the backdrop cross-fades to a blurred copy of the
- * first visible agent's background avatar. Callers register callbacks for assigning orders,
+ * first visible agent's background avatar. The blur runs off the main thread, and an avatar that
+ * is not available yet is looked up again for a few seconds.
+ * Callers register callbacks for assigning orders,
  * chatting, loading more and layout clicks. The assign and chat callbacks must be set before any
  * card is bound. addData fills the gallery and updates the count that drives paging.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
@@ -44,6 +47,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -147,10 +151,13 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
+                        // The user is moving on, so pending backdrop work would only compete with
+                        // the gesture. The idle state that follows asks for it again if needed.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> mBackdropRequest?.stop()
                         // AbsListView's idle constant has the same value, 0, as RecyclerView's.
                         AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
-                            // Not forced, so the blur is redrawn only if the first visible
-                            // position has changed.
+                            // Not forced, so the blur is redrawn only if the first visible agent's
+                            // avatar is not the one already drawn.
                             setBlurImage(false)
                             if ((layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
                                     == mTotalCount) {
@@ -222,7 +229,8 @@
     /**
      * mIsFirstInit starts true, so the first call forces a blur from position 0. A later refresh
      * sets the flag again, flips the first card, runs setUp again and scrolls to the top before
-     * the forced blur. Plain appends leave the background alone.
+     * the forced blur. An append leaves the background alone, unless the gallery was empty before
+     * it; then there was no agent to blur earlier, so the blur is forced as well.
      */
     fun addData(list: List<AgentUser>, isRefresh: Boolean = false) {
         if (isRefresh) {
@@ -233,13 +241,15 @@
                 smoothScrollTo(0, 0)
             }
         }
+        // Read before the update, while mTotalCount still holds the previous size.
+        val wasEmpty = mTotalCount == 0
         (mRecyclerView.adapter as RecyclerAdapter).addAll(list, isRefresh)
         (mRecyclerView.adapter as RecyclerAdapter).beans.apply {
             mTotalCount = size
             // Falls back to 0 when the list is empty.
             mLastId = if (isNotEmpty()) last().id else 0
         }
-        if (mIsFirstInit) {
+        if (mIsFirstInit || wasEmpty) {
             mIsFirstInit = false
             setBlurImage(true)
         }
@@ -267,52 +277,46 @@
     }
 
     /**
-     * Holds only the last final drawable under KEY_PRE_DRAW, which becomes the start layer of the
-     * next transition.
-     */
-    private val mTSDraCacheMap = HashMap<String, Drawable>()
-    /**
-     * -1 means nothing has been drawn yet.
-     */
-    private var mLastDraPosition = -1
+     * The last final drawable, which becomes the start layer of the next transition. Null means
+     * nothing has been drawn yet.
+     */
+    private var mLastBackdrop: Drawable? = null
+    /**
+     * The avatar shown blurred in mLastBackdrop. It is compared instead of a position, because a
+     * refresh can put another agent at the same position.
+     */
+    private var mDrawnAvatar: String? = null
+    /**
+     * The backdrop still to be drawn, or null when there is nothing left to do. It is kept after
+     * its retries run out and while the view is detached, so that attaching can start it again.
+     */
+    private var mBackdropRequest: BackdropRequest? = null
     private var mAnimFactorDisposable: Disposable? = null
     /**
      * 是否初次初始化
      */
     private var mIsFirstInit = true
     /**
-     * Unless forced, it returns when the first visible position equals the last drawn one; a
-     * forced call always uses position 0. Example: after drawing position 2, scrolling back to 2
-     * does nothing, while scrolling to 3 blurs bean 3.
+     * Unless forced, it draws nothing when the first visible agent's avatar is the one already
+     * drawn; a forced call always uses position 0. Example: after drawing bean 2, scrolling back
+     * to it does nothing, while scrolling to bean 3 with another avatar blurs that one.
      */
     private fun setBlurImage(forceUpdate: Boolean) {
-        val position = (mRecyclerView.layoutManager as LinearLayoutManager)
-                .findFirstVisibleItemPosition().apply {
-                    if (this == mLastDraPosition && !forceUpdate) return
-                }.let { if (forceUpdate) 0 else it }
-        // Posted so it reads the adapter after the current update has been laid out.
-        mRecyclerView.post {
-            // 列表为空或没有可见项时不更新背景
-            val bean = (mRecyclerView.adapter as RecyclerAdapter)
-                    .beans.getOrNull(position) ?: return@post
-            // A null bitmap leaves the background and mLastDraPosition as they are, so the next
-            // idle state tries again.
-            FrescoUtil.getBgAvatarBitmap(bean.bgAvatar)?.let {
-                val blurredBitmap = BlurBitmapUtil.blurBitmap(context, it, 15f)
-                val draFinal = BitmapDrawable(resources, blurredBitmap)
-                // On the first draw both layers are the same drawable, so the fade shows no
-                // change.
-                val originDra = if (mTSDraCacheMap[KEY_PRE_DRAW] == null)
-                    draFinal else mTSDraCacheMap[KEY_PRE_DRAW]
-                val transitionDrawable = TransitionDrawable(arrayOf(originDra!!,
-                        draFinal))
-                mContainerIv.background = transitionDrawable
-                transitionDrawable.startTransition(500)
-                mTSDraCacheMap[KEY_PRE_DRAW] = draFinal
-                // The position is recorded only after a successful update.
-                mLastDraPosition = position
-            }
-        }
+        val position = if (forceUpdate) 0 else
+            (mRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val bean = (mRecyclerView.adapter as RecyclerAdapter).beans.getOrNull(position)
+        // Stopped before any early return: an older request must not replace the backdrop later,
+        // not even when the current one is already right.
+        mBackdropRequest?.stop()
+        mBackdropRequest = null
+        // 列表为空或没有可见项时不更新背景
+        if (bean == null) {
+            return
+        }
+        if (!forceUpdate && bean.bgAvatar == mDrawnAvatar) {
+            return
+        }
+        mBackdropRequest = BackdropRequest(bean).also { it.start() }
     }
 
     inner class RecyclerAdapter : SuperRvAdapter<AgentUser>(context, arrayListOf()) {
@@ -384,6 +388,23 @@
     }
 
     /**
+     * Starts an unfinished backdrop again, with all its retries. A request posted before the first
+     * attachment is only posted anew, because start removes the earlier callback.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mBackdropRequest?.start()
+    }
+
+    /**
+     * Stops the lookups and the blur, but keeps the request for the next attachment.
+     */
+    override fun onDetachedFromWindow() {
+        mBackdropRequest?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * An overscroll that leaves scrollY at 0 invokes the layout listener.
      */
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
@@ -395,6 +416,81 @@
     }
 
     /**
+     * Brings the backdrop to one agent's avatar: looks the bitmap up, retries while it is missing,
+     * blurs it on a worker thread and cross-fades to the result. Everything except the blur runs on
+     * the UI thread. Only the request held in mBackdropRequest may draw.
+     */
+    private inner class BackdropRequest(private val mBean: AgentUser) : Runnable {
+
+        private var mRetryCount = 0
+
+        private var mBlurDisposable: Disposable? = null
+
+        /**
+         * Can be called again at any time; it drops the work in progress and begins anew.
+         */
+        fun start() {
+            stop()
+            mRetryCount = 0
+            // The scroll view's own queue is used, not the gallery's: children are detached first,
+            // and after that the gallery could not remove the callback any more.
+            post(this)
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            mBlurDisposable?.dispose()
+            mBlurDisposable = null
+        }
+
+        /**
+         * One lookup. When the retries are used up, the backdrop and mDrawnAvatar stay as they
+         * are, so the next idle state tries again.
+         */
+        override fun run() {
+            // Copied because the blur outlives this call, and the image cache may recycle its own
+            // bitmap in the meantime.
+            val source = FrescoUtil.getBgAvatarBitmap(mBean.bgAvatar)
+                    ?.copy(Bitmap.Config.ARGB_8888, true)
+            if (source != null) {
+                blur(source)
+            } else if (mRetryCount < BACKDROP_MAX_RETRY) {
+                mRetryCount++
+                postDelayed(this, BACKDROP_RETRY_DELAY)
+            }
+        }
+
+        /**
+         * The single scheduler runs one blur at a time, so a replaced request that is still
+         * blurring never overlaps with its successor.
+         */
+        private fun blur(source: Bitmap) {
+            mBlurDisposable = Observable
+                    .fromCallable {
+                        BitmapDrawable(resources, BlurBitmapUtil.blurBitmap(context, source, 15f))
+                    }
+                    .subscribeOn(Schedulers.single())
+                    .subscribe { draFinal -> post { draw(draFinal) } }
+        }
+
+        private fun draw(draFinal: Drawable) {
+            // Another request may have taken over while this result was on its way.
+            if (mBackdropRequest !== this) {
+                return
+            }
+            // On the first draw both layers are the same drawable, so the fade shows no change.
+            val originDra: Drawable = mLastBackdrop ?: draFinal
+            val transitionDrawable = TransitionDrawable(arrayOf(originDra, draFinal))
+            mContainerIv.background = transitionDrawable
+            transitionDrawable.startTransition(500)
+            mLastBackdrop = draFinal
+            // The avatar is recorded only after a successful update.
+            mDrawnAvatar = mBean.bgAvatar
+            mBackdropRequest = null
+        }
+    }
+
+    /**
      * Within this class, the name LinearLayoutManager refers to this horizontal subclass. That is
      * why the introduction list spells out the library class in full.
      */
@@ -418,8 +514,13 @@
 
     companion object {
         /**
-         * The only key used in mTSDraCacheMap.
+         * Milliseconds between two lookups of an avatar that is not available yet.
          */
-        private const val KEY_PRE_DRAW = "key_pre_draw"
+        private const val BACKDROP_RETRY_DELAY = 300L
+
+        /**
+         * Lookups after the first one; with the delay above they span about six seconds.
+         */
+        private const val BACKDROP_MAX_RETRY = 20
     }
 }
